Renaming a test from the details screen only commits when the soft keyboard sends its Done action. With a hardware keyboard, or a soft keyboard that reports a plain Enter key, pressing Enter does not commit the new name, and the marker is not refreshed. Enter should commit the rename exactly once per key press, just as Done does.

The listener's onEditorAction reacts only when the action id equals EditorInfo.IME_ACTION_DONE. In that case it toggles name editing through TestDetailsActivity.requestNameToggle, rates the loaded test, redraws its marker, logs the analytics event and returns true. Every other call returns false. Physical keyboards and several soft keyboards do not send Done. They call the listener with the action id EditorInfo.IME_NULL and the Enter KeyEvent attached. That call falls through to return false, so the rename is never committed and the field probably gets a newline instead.

The obvious fix is to widen the condition so an Enter event also counts as a commit. That alone is not enough, because one physical press reaches the listener several times: once for ACTION_DOWN, possibly again for auto-repeat downs, and once for ACTION_UP. The commit path calls requestNameToggle, which by its name probably flips the editing state. Running it twice for one press would reopen the editor right after closing it. I therefore let only the first key-down, meaning ACTION_DOWN with a repeat count of 0, run the commit. Repeats and the release are consumed by returning true, so the EditText does not act on them either. I put the "is this an Enter event" check in one small private static helper. The helper checks for IME_NULL, a non-null event, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both the commit condition and the swallow condition use it. I chose this over checking keyEvent alone because an action id other than IME_NULL means the IME sent a real action, and that should keep its present handling.

A worked example. Today a hardware Enter press arrives as i equal to IME_NULL with a KEYCODE_ENTER, ACTION_DOWN event whose repeat count is 0. The listener returns false and nothing is committed. The matching ACTION_UP also returns false. After the change, the down event toggles editing, updates the marker tag and icon when a marker exists for speedTest.id, logs "rename_speedtest_label" and returns true. The up event returns true and does nothing else. A soft-keyboard Done still arrives as IME_ACTION_DONE, usually with a null keyEvent. It takes the same path as before, because the helper rejects any action id other than IME_NULL. Any other IME action, such as Next, still returns false, so the closing comment stays accurate.

Edge cases: keyEvent may be null for every IME action, so the helper checks for null before reading the key code. Held-down Enter produces repeat downs, and these must not commit again. Non-Enter keys under IME_NULL still return false. Nothing else in the file has to change, and the activity keeps constructing the listener exactly as it does now.

A test should pin down these cases. Done commits once and returns true. An Enter down with repeat count 0 commits once and returns true. An Enter up or a repeat down returns true without calling requestNameToggle or logging. IME_NULL with a null event or a non-Enter key returns false.

@@ -32,7 +32,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_DONE) {
+        if (isEnterKey(i, keyEvent)
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // Only the first key-down of an Enter press commits; repeats and the release are
+            // consumed so they neither toggle editing again nor reach the text field.
+            return true;
+        }
+        if (i == EditorInfo.IME_ACTION_DONE || isEnterKey(i, keyEvent)) {
             TestDetailsActivity.requestNameToggle(activity);
             MapHelper mapHelper = activity.mapHelper;
             SpeedTestResult speedTest = activity.speedTest;
@@ -60,4 +66,16 @@
         return false;
     }
 
+    /**
+     * Hardware keyboards (and some soft keyboards) report Enter as IME_NULL with the key event
+     * attached instead of sending IME_ACTION_DONE.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
